The spawner tests never cut the power once it is on. The only no-spawn case is a missing player. A spawner that keeps counting after losing redstone power, and spawns at tick 20 anyway, would pass every test. We need a test showing that losing power partway through the countdown stops the spawn.

The class comment says spawning needs the block powered and a player nearby, and happens when a 20-tick countdown ends. The powered test sets POWERED to true before the first tick and never changes it. It ticks 1 to 19, checks for no zombies, then ticks 20 and expects at least one. The other countdown test leaves out the player and checks for no zombies over forty ticks. No test covers power that is present when the countdown starts and gone when it would end.

That gap matters. An implementation might check power only when the countdown starts, or only decrement while powered but still fire once it reaches zero. Either one passes today. The edge case is a player flipping a lever off during the 20 ticks. A spawner that still releases mobs then ignores the control the block is built around.

I will write a separate test rather than extend the powered test, so that test keeps pinning the positive case on its own. The new test repeats its setup without the upgrades: POWERED set true through m_7731_, a zombie mob, and a player at 3.5, 64, 3.5. This setup keeps the player-distance condition satisfied, so power is the only condition that changes. The test ticks 1 to 19 while powered, then sets POWERED to false the same way it was set true, and ticks 20 through 40. Going to tick 40 also covers a spawner that pauses its count and fires later without power. Setting the same block with a different property should keep the block entity, as the existing test already relies on after powering.

With the present tests, a spawner that fires at tick 20 regardless of power sees no failure. With the new test, the same spawner leaves zombies in the 9-block box and the emptiness assertion fails. A spawner that requires power when the countdown ends finds the box empty. I will also sharpen the class comment to say the power must still be on when the countdown ends.

@@ -3,7 +3,8 @@
  * spawner's upgrade levels directly, with slot 0 for speed, 1 for chunk loading and 2 for count.
  * Because the slots do this, two menus open on one spawner share its upgrades rather than each
  * holding a copy. Spawning is driven by ModStart.tick at set level times. It needs the block
- * powered and a player nearby, and happens when a 20-tick countdown ends.
+ * powered and a player nearby, and happens when a 20-tick countdown ends. Power cut before
+ * that end stops the spawn.
  */
 package com.ralsania.block;
 
@@ -152,4 +153,23 @@
         assertTrue(level.m_6443_(net.minecraft.world.entity.monster.Zombie.class,
                 new net.minecraft.world.phys.AABB(POS).m_82400_(9), z -> true).isEmpty());
     }
+
+    @Test
+    void cuttingThePowerBeforeTheCountdownEndsStopsTheSpawn() {
+        TestLevel level = level();
+        place(level, POS, ModBlocks.MANILIUM_SPAWNER.get());
+        level.m_7731_(POS, level.m_8055_(POS).m_61124_(ManiliumSpawnerBlock.POWERED, true), 3);
+        ((ManiliumSpawnerBlockEntity) level.m_7702_(POS)).setMob(net.minecraft.world.entity.EntityType.f_20501_);
+        var player = player(level);
+        player.m_6027_(3.5, 64, 3.5);
+        level.m_7967_(player);
+
+        // Powered for ticks 1 to 19, then unpowered through tick 40, past where the countdown ends.
+        for (int t = 1; t < 20; t++) com.ralsania.registry.ModStart.tick(level.time(t), POS);
+        level.m_7731_(POS, level.m_8055_(POS).m_61124_(ManiliumSpawnerBlock.POWERED, false), 3);
+        for (int t = 20; t <= 40; t++) com.ralsania.registry.ModStart.tick(level.time(t), POS);
+
+        assertTrue(level.m_6443_(net.minecraft.world.entity.monster.Zombie.class,
+                new net.minecraft.world.phys.AABB(POS).m_82400_(9), z -> true).isEmpty());
+    }
 }
